When someone sets an activity's time and taps the time row again, the picker ignores the time they just chose. For a new activity it always goes back to 08:00, and for an existing one it goes back to the begin time stored on the item. Correcting 14:30 to 14:45 means dialling the hour in all over again. The picker should open at whatever time the row currently shows. While the row is empty, the starting points stay as they are today: 08:00 for new activities, and the stored begin time or the current time for existing ones.

The starting value of the picker is worked out inside the click case for the time row. It reads the begin time from mScheduleItem, falls back to the current time when there is none, and then throws that result away for any item whose id is zero or below, putting 08:00 in its place. The text in timeContent is never consulted, although timeContent is passed to setTimeDialog and is where the chosen time ends up.

That is why a second tap feels forgetful. The item's begin time is only set in the save branch, just before addScheduleItem is called, so between picking and saving the item knows nothing of the new choice. For a new item even a begin time on the object would not help, because the 08:00 rule overrides it without condition. The only place that holds the user's latest choice is the row itself.

Two inputs show the difference. With a new item, picking 14:30 and tapping the row again gives 08:00 under the present lines, since the id is not positive; under the new ones the row text "14:30" is parsed and the picker starts at 14:30. With an existing item that begins at 14:30, changing the row to 16:00 and tapping again gives 14:30 today, as getBeginTime still returns the old value, and gives 16:00 afterwards.

One alternative is to write the picked time into mScheduleItem as soon as it is chosen. I don't want that: the screen edits an object handed to it, and storing a choice before the user asks to save would leave a changed item behind if they back out. It would also need some callback from the dialog, and the call here only takes the activity, the text view and a date. Reading the row at the moment of the tap needs no new state, and the row cannot disagree with itself.

The order of precedence then matters. The shown time comes first, for new and existing items alike. If the row is empty, the id check comes next and gives 08:00 for a new item, exactly as now, including when such an item arrives carrying a begin time. Otherwise an existing item uses its begin time, or the current time if that is null. I also let a null from the parser fall through to these defaults, so the dialog never receives a null start date. This is enough logic to deserve a small private method, leaving the click case with a single call. The null check on mScheduleItem in the present case protects nothing, because the id is read from it without a check a few lines later, so I do not carry it over.

The row text now gets parsed in two places, for the picker and on save, and it is formatted in a third when an existing item is prefilled. All three have to agree on "HH:mm", or the picker would misread what the screen itself displayed. I put the pattern in one private constant and use it in each spot; its value is unchanged, so what is shown and what is saved do not move.

A date parsed from "HH:mm" carries no meaningful day, whereas an existing item's stored begin time may have one. I expect the dialog to look only at hour and minute, since new items already hand it an arbitrary day in a fixed year, but that should be confirmed in DatePickerDialogUtils. It should also be checked that the dialog writes text that this pattern can read; that is probably so, because saving already parses the same text with the same pattern.

A test should pin the start value for a new item with an empty row (08:00), a new item whose row reads 14:30, and an existing item whose row has been changed away from its stored begin time. It should also check that merely opening the picker leaves the item's begin time alone. AppScheduleItemEditActivity opens this screen by class, and nothing in how it does so has to change.

@@ -39,6 +39,9 @@
 	public static final String KEY_SCHEDULE_ITEM_OBJECT = "_key_schedule_item_object";
 	public static final String KEY_SCHEDULE_ITEM_OUT_OBJECT = "_key_schedule_item_out_object";
 
+	// Format of the time row, shared by everything that writes or reads its text.
+	private static final String TIME_FORMAT = "HH:mm";
+
 	@InjectView(id = R.id.activity_schedule_create_activity_name)
 	private InputLayout acName;
 	@InjectView(id = R.id.activity_schedule_create_activity_time, onClick = "this")
@@ -79,7 +82,7 @@
 			// Only hours and minutes are shown, and that text is all that gets parsed back on
 			// save.
 			timeContent.setText(DateUtils.toDateString(
-					mScheduleItem.getBeginTime(), "HH:mm"));
+					mScheduleItem.getBeginTime(), TIME_FORMAT));
 		}
 
 		loadInputLayout(acName, acDes);
@@ -87,6 +90,28 @@
 		acDes.setContentHint("请给你的活动做个简单的介绍吧!");
 		timeContent.setHint("请选择活动时间");
 
+	}
+
+	/***
+	 * Returns the time the picker opens at. A time already shown in the row comes first, so
+	 * that a second tap continues from the last choice even though it is not saved yet.
+	 */
+	private Date getPickerStartTime() {
+		String shownText = timeContent.getText().toString().trim();
+		if (!StringUtils.isEmpty(shownText)) {
+			Date shownTime = DateUtils.toDate(shownText, TIME_FORMAT);
+			if (shownTime != null) {
+				return shownTime;
+			}
+		}
+
+		// New items without a chosen time start the picker at 08:00
+		if (mScheduleItem.getId() <= 0) {
+			return new Date(2014, 1, 1, 8, 0);
+		}
+
+		Date beginTime = mScheduleItem.getBeginTime();
+		return beginTime == null ? DateUtils.getCurrtentTimes() : beginTime;
 	}
 
 	@Override
@@ -117,27 +142,16 @@
 				mScheduleItem.setDescribe(des);
 
 				// The begin time keeps only what the HH:mm text carries.
-				mScheduleItem.setBeginTime(DateUtils.toDate(time, "HH:mm"));
+				mScheduleItem.setBeginTime(DateUtils.toDate(time, TIME_FORMAT));
 
 				JourneyComponent.defaultComponent().addScheduleItem(
 						mScheduleItem, mHandler);
 			}
 			break;
 		case R.id.activity_schedule_create_activity_time:
-			// The picker starts at the item's begin time, or the current time when it has none.
-			// For example, an existing item that begins at 14:30 opens at 14:30.
-			Date time_begin = null;
-			if (mScheduleItem != null) {
-				time_begin = mScheduleItem.getBeginTime();
-			}
-			time_begin = time_begin == null ? DateUtils.getCurrtentTimes()
-					: time_begin;
-			// New items start the picker at 08:00
-			if (mScheduleItem.getId() <= 0) {
-				time_begin = new Date(2014, 1, 1, 8, 0);
-			}
-			DatePickerDialogUtils
-					.setTimeDialog(this, timeContent, time_begin);
+			// For example, a row that shows 14:30 opens the picker at 14:30.
+			DatePickerDialogUtils.setTimeDialog(this, timeContent,
+					getPickerStartTime());
 			break;
 		}
 	}
